A document object can be built or filled half-way, and nothing tells the caller. The default constructor leaves both indexes at 0, the strings empty and both flags at (char) 0. The full constructor stores null names and paths as given. When such an object is serialised, the writer quietly leaves out whatever is unset, so an incomplete FTS record goes out unnoticed.

Callers need a way to ask a document, before using it, whether it is complete. If it is not, they need to know which of its fields are still unset.

The class is a plain holder for an FTS document's properties. The default constructor sets `m_nFtsIndex` and `m_nDocIndex` to 0. It sets the three strings to "" and both flags to (char) 0. Its own comment says this is so that a default object holds no nulls. The parameterized constructor copies its arguments as given, and its comment notes that a null name or path stays null. Neither constructor, and nothing else in the class, checks whether the resulting object describes a usable document.

The gap matters because of how the object is written out. The writer only appends the FTS and document indexes when they are greater than 0. It appends the strings only when they are not null, and the two flags only when they are not 0. So an object with a missing piece is not rejected anywhere. It simply produces a shorter record, and the missing piece is noticed, if at all, somewhere far from where the object was filled in. The natural place to answer "is this document complete?" is the document itself, because only it knows what "unset" means for each of its fields.

I want a method that returns the names of the unset fields in declaration order, and a boolean convenience on top of it. The list is the real feature. A bare yes or no would force every caller to re-derive which field is wrong before it could report anything useful. The list comes back as `java.util.List<String>`, backed by an `ArrayList`, so the class gains two imports. I keep the checks inside this class rather than leaving them to the writer. The writer's job is formatting, and other producers of these objects, such as the parser, would otherwise each need their own copy of the rules.

The rules follow the conventions the class already sets up. An index is missing when it is not greater than 0, which matches the writer's `> 0` tests. A flag is missing when it equals (char) 0. That is the value the default constructor uses on purpose, instead of the digit '0'. A string is missing when it is null or empty. The writer only tests for null, but the default constructor uses "" to mean "nothing yet". If I treated "" as present, a freshly constructed object would look as if it had a name, an application name and a database path. A small private helper covers both the null and empty cases, so the check reads the same for all three strings.

`m_nImageIndex` and `m_nVolumeIndex` are deliberately left out. The writer emits them unconditionally, and the parser fills them straight from parsed integers. That suggests 0 is probably a legitimate value for them, so flagging 0 as missing would report false gaps. The method's comment says so, so nobody wonders why they are absent from the list.

Here are two examples. A document from the default constructor gives FtsIndex, DocIndex, DocumentName, DocType, CreatedByAppName, FtsDBPath and FtsFlag, all seven in that order, and the boolean check is false. Today the same object would be written with its indexes and flags skipped, its strings appended empty, and no sign of trouble. Take the full constructor called with 3, 7, "a.txt", 'D', "app", null, 'Y', 0, 0. It yields just FtsDBPath. The zero image and volume indexes are not reported. Currently the writer would silently drop the path from that record.

Nothing existing changes behaviour. The constructors, `copy` and all public fields keep their meaning. The writer's and parser's accesses compile and behave exactly as before. The new methods only read fields, so calling them has no side effect, and each call builds a fresh list that the caller may keep or modify freely. The constructor comments currently say what the defaults and nulls are, but not how to detect them. I extend both to point at the new check, and I extend the class description to mention that a document can report its own completeness.

A test should pin down the exact names and order for a default object, and the single entry for a null path. It should also cover an empty string passed explicitly, which must be reported the same way as null. A '0' digit flag must count as set, because only (char) 0 means unset. An index of 0 or a negative index must both be reported, and a fully populated object must give an empty list with the boolean true. Another case should show that image and volume indexes of 0 never appear.

I considered throwing from the constructor on bad input instead. But the default constructor exists precisely to create an empty object that is filled in afterwards, as the parser does field by field. Throwing would break that pattern, so a query the caller runs when it is ready is the right shape.

@@ -1,7 +1,11 @@
 package Jdts.DataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Description:  this class holds the properties of an FTS document
+ * Description:  this class holds the properties of an FTS document and can
+ * report which of them have not been given a value yet
  */
 
 public class JPDBFTSDocument {
@@ -25,7 +29,7 @@
 	 */
 	public JPDBFTSDocument() {
 		// Strings start as "" and flags as (char) 0, not the digit '0', so a default object holds
-		// no nulls.
+		// no nulls. getMissingFields() still reports all of these as unset.
 		m_nFtsIndex = 0;
 		m_nDocIndex = 0;
 		m_strDocumentName = "";
@@ -46,7 +50,8 @@
 	public JPDBFTSDocument(int ftsindex, int docindex, String docName,
 			char doctype, String appname, String dbpathName, char ftsflag,
 			int imgindex, int volindex) {
-		// Values are stored as given, so a null name or path passed here stays null.
+		// Values are stored as given, so a null name or path passed here stays null;
+		// getMissingFields() reports such a field as unset.
 		m_nFtsIndex = ftsindex;
 		m_nDocIndex = docindex;
 		m_strDocumentName = docName;
@@ -76,4 +81,52 @@
 		m_nVolumeIndex = ftsdoc.m_nVolumeIndex;
 	}
 
+	/*
+	 * Description: Returns the names of the fields that have not been given
+	 * a value, in declaration order. An index counts as unset when it is not
+	 * greater than 0, a String when it is null or empty and a flag when it
+	 * is (char) 0. The image and volume indexes are not checked, because 0
+	 * is a usable value for them. An empty list means the document is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (m_nFtsIndex <= 0) {
+			missing.add("FtsIndex");
+		}
+		if (m_nDocIndex <= 0) {
+			missing.add("DocIndex");
+		}
+		if (isEmpty(m_strDocumentName)) {
+			missing.add("DocumentName");
+		}
+		if (m_cDocType == (char) 0) {
+			missing.add("DocType");
+		}
+		if (isEmpty(m_strCreatedByAppName)) {
+			missing.add("CreatedByAppName");
+		}
+		if (isEmpty(m_strFtsDBPath)) {
+			missing.add("FtsDBPath");
+		}
+		if (m_cFtsFlag == (char) 0) {
+			missing.add("FtsFlag");
+		}
+		return missing;
+	}
+
+	/*
+	 * Description: Tells whether every field checked by getMissingFields
+	 * holds a value
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/*
+	 * Description: A String field is unset when it is null or empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 };
